Tapping a help category quickly misbehaves. A second tap while the list is still opening starts a collapse that fights the running expand. The arrow snaps to 90° before turning back. A tap while the list is closing collapses it again instead of reopening it.

The open/closed state is guessed from whether the question container has children and is visible, and that guess is wrong during any animation. Each tap should reliably reverse the current direction from wherever the list and arrow are, with height and arrow moving together and no jumps.

Today the category click handler has no state of its own. It works out what to do from the sub-container. If `getChildCount() == 0`, it builds the question rows, hides the container and expands. Otherwise it checks `getVisibility() == View.VISIBLE`. A visible container gets a collapse. A hidden one gets an expand. The comment on the collapse branch even admits that the container "stays VISIBLE until the collapse animation ends, so a tap during collapsing still lands in this branch". That is the core of the problem. Visibility only flips at the very end of a collapse, so for the whole of either animation the container looks open.

Tapping again while an expand is running lands in the collapse branch. `animateCollapsing` reads `view.getHeight()` and starts a new `ValueAnimator` down to zero. Nothing stops the expand animator, which keeps writing its own values into `layoutParams.height` on every frame. Two update listeners fight over the same field. The expand finishes first at the full measured height, and later the collapse ends and sets the view GONE, so what the user sees in between is jittery.

Tapping while a collapse is running makes things worse. The container is still VISIBLE, so the tap starts another collapse, although the user plainly wanted to reopen the list. The arrow never agrees with the list either. It uses `RotateAnimation`, which only draws a transform and has no angle you can read back. Each new animation starts from a hard-coded 90 or 0, so the arrow jumps whenever a tap interrupts an animation.

I want the row to hold its own state. A small per-category object, created in `createFristList` next to `btn_go` and `second_layout`, keeps three things: a boolean for the last requested direction, a float progress from 0 (closed) to 1 (open), and the one animator it currently owns. A tap only flips the boolean and animates the progress towards 0 or 1. One update listener turns the progress into a container height of `Math.round(fullHeight * progress)` and an arrow angle of `90 * progress`. That way the height and the arrow cannot drift apart.

Reversal then becomes simple. Before starting anything, the row cancels its own running animator and starts the new one from the current `mProgress`. The duration is 400 ms scaled by the distance left, so a reversal at 40 % does not drag on for a full 400 ms.

For the arrow I am moving from `RotateAnimation` to the real rotation property through `ViewHelper.setRotation` from nineoldandroids. The file already uses that library for `ValueAnimator` and `AnimatorListenerAdapter`, and on older platforms it falls back to its own proxy. Rotation pivots on the view's centre by default, which matches the old `RELATIVE_TO_SELF, 0.5f` pivots. Since the angle now lives on the view itself, `fillAfter` has no role any more, and the `Animation` and `RotateAnimation` imports go away.

I considered two lighter fixes that the code suggests. One is to ignore taps while an animator `isRunning()`. That removes the fight but makes the list feel unresponsive, and it still leaves the arrow driven by a separate, unreadable animation. The other is to keep the three-branch `if` and add a "collapsing" marker next to visibility. That keeps the state spread across child count, visibility and a flag, which is exactly what made it fragile. One progress value owned by one object is the smaller idea.

The child count keeps one job: deciding whether the question rows still have to be built. The first-tap branch still builds them, still sets the container GONE, and then falls through to the same toggle call as every later tap. That first toggle finds the flag false, so it expands. The container is made VISIBLE, measured with unbounded specs as before, and grown from progress 0.

With the old three branches gone, `ExpandCollapseHelper` has no callers. It is private, so I replace it with the new row class and do not leave a dead copy behind.

Visibility needs care when an animation is cancelled. Cancelling an Animator calls `onAnimationCancel` and then `onAnimationEnd`. If the end listener hid the container unconditionally, a collapse that is reversed into an expand would hide the list it is reopening. So the listener records the cancel and sets GONE only when the animation ran to its end and the flag still says closed. It also clears the row's animator reference, but only if it is still the same animator. When an animation is cancelled, the new animator is assigned after the old one's listeners have run, so the reference is not wiped after a later animator has taken its place.

Measuring the full height on each toggle, not once, keeps collapse and expand symmetric. The old collapse started from `getHeight()`. The new one starts from `mProgress * fullHeight`. From a fully open list that is the same value, so a plain open-then-close sequence starts its collapse from the same height as it does today.

An example, taking a category whose rows measure 300 px. One tap today rotates the arrow 0→90 over 400 ms and grows the container from 0 to 300 over the `ValueAnimator` default of 300 ms. With the new lines both run together over 400 ms: progress 0→1, height 0→300, arrow 0°→90°. Now tap again when the progress stands at 0.4, so the height is 120 and the arrow at 36°. Today that starts a 300 ms collapse from about 120 while the expand keeps pushing towards 300. The arrow restarts at 90°. After the expand ends the collapse keeps writing its own values, and the list disappears only when the collapse ends. With the new lines the expand is cancelled and a 160 ms animation runs from 0.4 to 0. The height shrinks 120→0 and the arrow turns 36°→0°, then the container goes GONE. A third tap during that collapse today triggers yet another collapse. Under the new lines it flips the flag back to open and grows from wherever the progress stands.

Edge cases: a tap that lands exactly when the progress already equals the target gives a zero duration, which `ValueAnimator` accepts, and the end listener still runs. `Math.abs` keeps the duration non-negative in both directions. The container is built inside the same inflated item, so its layout params are never null when the update listener writes the height. The class header comment that called child count and visibility the open/closed state becomes false, so it is rewritten, and so is the click-handler comment about later taps.

A test should tap a category once, let animations finish, and assert the container is VISIBLE, its layout height equals its measured height and the arrow rotation is 90. It should tap twice in quick succession and assert that at the end the container is GONE and the rotation is 0. It should tap three times quickly and assert the list ends open with rotation 90. Question rows should be added only once across any number of taps, and tapping a question should still open the web view with the same `url_webview` and `url_title` extras.

@@ -3,8 +3,9 @@
  * vertical container. Tapping a category row toggles a nested list of its questions, with a
  * rotating arrow and a height animation. The nested rows are built on the first tap from a pair of
  * parallel arrays chosen by the category index, and tapping a question opens a web view activity
- * at that question's address. ExpandCollapseHelper animates the nested container's layout height,
- * and the container's child count and visibility together serve as the open/closed state.
+ * at that question's address. CategoryRow keeps each category's open/closed state as a flag and
+ * animates the nested container's layout height together with the arrow angle; the container's
+ * child count only tells whether the question rows have been built yet.
  */
 package com.ralneria.zz.mine.feedback;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +25,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class MoreFragment extends BaseFragment {
     private LinearLayout mProblemLayout;
@@ -121,6 +121,9 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_help_list, null, false);
         final LinearLayout second_layout = (LinearLayout) contentView.findViewById(R.id.second_layout);
         final View btn_go = contentView.findViewById(R.id.list_btn_go);
+        // Owns the open/closed state of this category and the one animation that moves both the
+        // sub-list height and the arrow.
+        final CategoryRow row = new CategoryRow(second_layout, btn_go);
         final View view = contentView.findViewById(R.id.list_icon);
         view.setVisibility(View.VISIBLE);
         final TextView desc = (TextView) contentView.findViewById(R.id.list_desc);
@@ -133,8 +136,9 @@
             @Override
             public void onClick(View v) {
                 // An empty sub-container means this category has never been opened, so its rows
-                // are built now and then expanded. Later taps find children and only switch
-                // between collapsing a visible list and re-expanding a hidden one.
+                // are built now. Every tap, the first included, then hands over to the row's
+                // toggle, which keeps the open/closed state itself and reverses a running
+                // animation from wherever it stands.
                 if (second_layout.getChildCount() == 0) {
                     // These defaults are overwritten by the switch for every index from 0 to 8,
                     // which is the full range onViewCreated produces.
@@ -183,39 +187,11 @@
                     for (int i = 0; i < mProblem.length; i++) {
                         second_layout.addView(createSecondList(mProblem[i], mUrl[i]));
                     }
-                    // Hidden first, so animateExpanding, which makes it visible again and measures
-                    // it, starts from a collapsed state.
+                    // Hidden first, so the first toggle, which makes it visible again and
+                    // measures it, grows it from a collapsed state.
                     second_layout.setVisibility(View.GONE);
-
-                    // Turns the arrow a quarter turn about its centre. fillAfter keeps it at 90
-                    // degrees after the 400 ms animation ends, marking the list as open.
-                    Animation animation = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(400);
-                    animation.setFillAfter(true);
-                    btn_go.startAnimation(animation);
-                    ExpandCollapseHelper.animateExpanding(second_layout);
-
-                } else if (second_layout.getVisibility() == View.VISIBLE) {
-                    // Rotates back from 90 to 0 degrees. With fillAfter false the transform is
-                    // dropped at the end, which still leaves the arrow at its unrotated pose.
-                    Animation animation = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(400);
-                    animation.setFillAfter(false);
-                    btn_go.startAnimation(animation);
-
-                    // The container stays VISIBLE until the collapse animation ends, so a tap
-                    // during collapsing still lands in this branch.
-                    ExpandCollapseHelper.animateCollapsing(second_layout);
-                } else {
-                    Animation animation = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(400);
-                    animation.setFillAfter(true);
-                    btn_go.startAnimation(animation);
-                    ExpandCollapseHelper.animateExpanding(second_layout);
                 }
+                row.toggle();
             }
         });
         return (LinearLayout) contentView.findViewById(R.id.layout_main);
@@ -269,51 +245,96 @@
     }
 
     /**
-     * Height animations for the sub-list container. Both directions drive the view's layout params
-     * height through createHeightAnimator.
-     */
-    private static class ExpandCollapseHelper {
-        public static void animateCollapsing(final View view) {
-            // Starts from the current on-screen height and ends at zero. Only at the end is the
-            // view set GONE, which leaves its layout height at 0 for the next expand.
-            int origHeight = view.getHeight();
-            ValueAnimator animator = createHeightAnimator(view, origHeight, 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
-        }
-        public static void animateExpanding(final View view) {
-            view.setVisibility(View.VISIBLE);
-            // Unbounded specs let the container measure its full content height, whatever its
-            // layout height was left at. That height becomes the target for the animation from 0.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
-            ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
-            animator.start();
-        }
-        /**
-         * Returns an animator that has not been started. On each frame it writes the current int
-         * into layoutParams.height and reapplies the params so the parent lays the view out again.
-         * Callers add any listeners and call start.
-         */
-        public static ValueAnimator createHeightAnimator(final View view, int start, int end) {
-            ValueAnimator animator = ValueAnimator.ofInt(start, end);
+     * Open/closed state of one category's sub-list. The state is a flag held here instead of
+     * being read back from the container, and a single progress value from 0 (closed) to 1
+     * (open) drives both the container's layout height and the arrow angle. A tap during an
+     * animation cancels it and heads the other way from the current progress, so neither the
+     * height nor the arrow jumps and no two animators write the same height.
+     */
+    private static class CategoryRow {
+        private static final float ARROW_OPEN_DEGREES = 90.0f;
+        private static final long FULL_DURATION = 400;
+
+        private final View mContainer;
+        private final View mArrow;
+        private boolean mExpanded;
+        private float mProgress;
+        private ValueAnimator mAnimator;
+
+        CategoryRow(View container, View arrow) {
+            mContainer = container;
+            mArrow = arrow;
+        }
+
+        /** Heads towards the opposite of the last requested state. */
+        void toggle() {
+            animateTo(!mExpanded);
+        }
+
+        private void animateTo(boolean expanded) {
+            mExpanded = expanded;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // The container must be visible to be measured and to show while it grows or
+            // shrinks. It is hidden again only when a collapse runs to its end.
+            mContainer.setVisibility(View.VISIBLE);
+            final int fullHeight = measureFullHeight();
+            float target = expanded ? 1.0f : 0.0f;
+
+            ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+            // Only the remaining distance is animated, at the speed of a full 400 ms run.
+            animator.setDuration((long) (FULL_DURATION * Math.abs(target - mProgress)));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = value;
-                    view.setLayoutParams(layoutParams);
+                    applyProgress((Float) valueAnimator.getAnimatedValue(), fullHeight);
                 }
             });
-
-            return animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                    // A cancelled collapse is being reversed, so the list must stay on screen.
+                    if (!mCancelled && !mExpanded) {
+                        mContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Unbounded specs let the container measure its full content height, whatever its
+         * layout height was left at. That height is what progress 1 stands for.
+         */
+        private int measureFullHeight() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContainer.measure(widthSpec, heightSpec);
+            return mContainer.getMeasuredHeight();
+        }
+
+        /**
+         * Writes the height for this progress into the layout params and reapplies them so the
+         * parent lays the container out again, and turns the arrow about its centre to match.
+         */
+        private void applyProgress(float progress, int fullHeight) {
+            mProgress = progress;
+            ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+            layoutParams.height = Math.round(fullHeight * progress);
+            mContainer.setLayoutParams(layoutParams);
+            ViewHelper.setRotation(mArrow, ARROW_OPEN_DEGREES * progress);
         }
     }
 }
